The drop-down reuses cached radio buttons across rebuilds but keeps their old state. When a different list is shown, reused rows still display the previous list's labels, and a row checked earlier stays checked even when the new default is out of range. The screen then disagrees with the value that is reported. Each rebuild should show only the current list's labels and check state.

createRadioButton looks up a cached button by list index in mRadioMap. Only a freshly inflated button gets its text from the current list. A cached button returns with whatever label it was first given. Its checked state is also left alone. The reset block only restores focus, click, enabled and alpha. Because the cache is keyed by position and not by content, any rebuild with a different list, or with different wording at the same index, shows stale labels. onCheckedChanged still reports mDataList.get(id) from the new list, so the reported value and the visible label can differ.

Here is an example. First the panel is built with {0:"Low", 1:"High"} and checked 1. Then it is rebuilt with {0:"Auto", 1:"On", 2:"Off"} and checked -1. Today the rows read "Low", "High", "Off". Button 1 is still checked, so the new group adopts it as checked when it is added, while setDefaultValue sets mChecked to -1. setChildChecked ignores -1, so getChecked() returns -1 while "High" shows a check mark. Tapping that row fires nothing, because it is already checked. If the user picks it later, the callback reports "On". After the fix the rows read "Auto", "On", "Off", nothing is checked, and tapping the second row reports (1, key, "On").

The cause is in one place. I will always set the text from the list passed in, and I will clear the checked flag whenever a button is handed out, next to the existing state resets. The id is still assigned only on inflation, because it equals the index and the cache key. I am not emptying mRadioMap on each rebuild. That would throw away the reuse the cache exists for, and it would not remove the stale check any more cleanly than resetting the flag. Clearing the check here is probably safe from side effects. setRadioGroupData empties the old group before building the new one, so the button has no parent group at this point, and no group listener sees the uncheck. setDefaultValue runs afterwards and checks the wanted row, so a valid default behaves as before.

There are some edge cases. A list with a gap makes get(i) return null, and setText(null) simply shows an empty label, which is no worse than today. Disabled rows are still greyed after createRadioButton returns, so resetting text and check does not interfere with mEnableList. I also need to correct the comment on mRadioMap and the reset comment, since both describe what a reused button keeps.

A test should build two different lists in a row and check two things: every row shows the second list's text, and with an out-of-range default no row is checked. It should then tap a row and confirm that the reported value matches the label that was tapped.

@@ -41,7 +41,8 @@
 	boolean[] mEnableList;
 	/**
 	 * Caches buttons by list index; the weak keys allow an entry to be dropped, after which
-	 * createRadioButton inflates a new one.
+	 * createRadioButton inflates a new one. A cached button keeps only its id; its text and
+	 * checked state are set again for each list it is shown in.
 	 */
 	WeakHashMap<Integer, RadioButton> mRadioMap;
 	int leftSpace;
@@ -255,14 +256,19 @@
 			RadioButton rb = mRadioMap.get(id);
 			if(rb == null){
 				rb = (RadioButton)View.inflate(mContext, R.layout.expand_item_button, null).findViewById(R.id.expand_item_button);
-				rb.setText(text);
 				// The id equals the list index; onCheckedChanged uses it both as the reported id
 				// and as the key into mDataList.
 				rb.setId(id);
 				mRadioMap.put(id, rb);
 			}
-			// Reused buttons get their focus, click, enabled and alpha states reset, so an earlier
-			// disable does not carry over.
+			// A cached button may still carry the label and check mark of the list it was last
+			// shown in. The text is always taken from the current list, and the check is cleared
+			// while the button has no parent group, so no listener sees it; setDefaultValue then
+			// checks the wanted item.
+			rb.setText(text);
+			rb.setChecked(false);
+			// Reused buttons also get their focus, click, enabled and alpha states reset, so an
+			// earlier disable does not carry over.
 			rb.setFocusable(true);
 			rb.setClickable(true);
 			rb.setEnabled(true);
